Once a debounced task has run, its tag ignores every further request until the full delay is over, and callers cannot shorten that wait. A share that fails at once still leaves the user's retry ignored. Worse, if the task throws, its tag stays blocked for good.

Let callers end the wait for a given tag early, also from inside the task itself, without disturbing any later run of the same tag. Let them also undo a view's debounced click completely. A task that throws should still pass on its exception, but its tag must free up after the normal delay.

The debouncer works by recording a tag in pendingTasks, running the task, and then posting a callback to mainHandler that takes the tag out after delayMs. While the tag is in the map, further requests with it are ignored. The comment in the static block says that entries are removed only by the posted callback, and that is the limitation: the length of the block is fixed when the call is made, and no later event can change it.

For a plain double click, that is what one wants. It is awkward when the outcome of the task is known early. Take a task for the tag "share" with a delay of 800 ms, which starts at time 0 and finds almost at once that it cannot proceed. The user taps again at 300 ms. Under the present lines the map still contains "share", so the tap does nothing. I want the caller to be able to say that the tag is free, so that the tap at 300 ms runs.

The second problem is in the order of the statements. The tag is put into the map, then task.run() is called, and only after it returns is the removal posted. If task.run() throws, postDelayed is never reached. When something further up catches the exception and the process lives on, "share" remains in pendingTasks with nothing scheduled to remove it. A request at 300 ms is ignored, and so is one at 5000 ms or an hour later.

The obvious way to offer an early end is a method that only removes the tag from the map. That is not enough, because the callback is already queued and removes by tag alone. Suppose a run at 0 ms is released at 100 ms and a second run starts at 200 ms. Its block should last until about 1000 ms, but the first run's callback fires at about 800 ms and deletes the second run's entry. A tap at 850 ms would then get through, which is the very repeat the class exists to stop.

So a release has to cancel the callback as well, and for that it needs the Runnable that was posted. The map already has Runnable values, and today they hold the task. I can store the expiry callback there instead, and the type of pendingTasks does not change. release(tag) takes the entry out, passes it to mainHandler.removeCallbacks, and returns whether the tag was blocked. In the example above, the first callback is gone by 100 ms, and the second run keeps its whole 800 ms.

A release can also come from inside the task, which is probably the most natural place for a failure that is detected synchronously. At that moment the callback is not posted yet, so there is nothing to cancel, and posting it afterwards would bring the stale callback back. After the task I therefore compare pendingTasks.get(tag) with this run's own expiry object and post only if they are the same. If the task released the tag, the lookup gives null. If it released the tag and then started a new run with it, the lookup gives the newer run's object. In both cases the outer run posts nothing.

That comparison relies on each run having its own object. The language does not promise a fresh instance for every evaluation of a lambda, even though a capturing one normally gets it. I use an anonymous Runnable instead, because its creation expression always produces a new object. It costs a few more lines, but the identity check then rests on a guarantee.

For the throwing task I put the posting into a finally block. The exception still reaches the caller unchanged, and the tag is freed delayMs later, as it is after a normal run. I considered freeing the tag at once on an exception, but then rapid taps on a failing task would each run it again, and a caller who wants an immediate retry can call release before throwing. With the "share" example, a task that throws at 0 ms now ignores a request at 300 ms and accepts one at 900 ms.

Views need one more method. setDebouncedClick uses the clicked view as its tag, so release(view) already ends the wait for it, but the listener stays attached. clearDebouncedClick sets the listener to null and releases the view. It also means that the static map and the message queue no longer hold the view for the rest of the 800 ms. The view's clickable flag stays as it is, since the view may have been clickable for other reasons.

I deliberately do not release the view when setDebouncedClick is called again on it. A click handler may well refresh the screen and bind the same view anew, and an automatic release there would let the second half of a double click through. I also leave out a method that frees all tags at once: the map is static and shared, so one screen would end the blocks of every other screen.

The map is a plain HashMap and its expiry callbacks run on the main thread, so I document both new public methods as main-thread calls. Adding locks would be a separate decision. Several comments become wrong and have to follow: the header, the description of the map's values, the note about who removes entries, and the remark that a nested call with the same tag is ignored, which now holds only if the task has not released the tag first.

Tests should control the main looper's clock. They should pin that a release at 100 ms lets a request at 200 ms run, and that a further one at 850 ms is still ignored. They should cover a release from inside the task, followed by a new run of the same tag. A throwing task should pass on its exception and block only until the delay has passed. Finally, release on an unknown tag should return false, and a cleared view should not run its old task when clicked.

@@ -1,7 +1,8 @@
 /*
  * Runs a task at once, then ignores further requests with the same tag until a callback posted to
- * the main thread clears that tag. setDebouncedClick applies this to a view's clicks, using the
- * clicked view itself as the tag.
+ * the main thread clears that tag, or until release clears it sooner. setDebouncedClick applies
+ * this to a view's clicks, using the clicked view itself as the tag, and clearDebouncedClick
+ * undoes it.
  */
 package share.wechat;
 
@@ -23,7 +24,7 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * 存储：标识 -> 防抖时间内已执行的任务
+     * 存储：标识 -> 防抖时间到期后清除该标识的回调
      */
     private static final Map<Object, Runnable> pendingTasks;
 
@@ -40,8 +41,8 @@
 
     static {
         computeScore(0.1060903945116729, 3860514994547567029L, true);
-        // Holds one entry per tag whose delay has not yet run out. Entries are removed only by the
-        // posted callback.
+        // Holds one entry per tag that is still ignoring requests. An entry is removed by its
+        // posted callback, or sooner by release, which also cancels that callback.
         pendingTasks = new HashMap<>(); 
     }
 
@@ -55,6 +56,8 @@
 
     /**
      * 粘性防抖执行
+     * 防抖时间从任务执行结束时开始计算，任务抛出异常时也会按时解除；
+     * 需要提前解除时调用 release(tag)
      *
      * @param tag      任务唯一标识
      * @param task     点击执行的任务
@@ -77,17 +80,48 @@
             return;
         }
 
-        // 记录当前任务
+        // 到期回调：每次执行各用一个新对象，以区分同一标识的先后两次执行
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(tag);
+            }
+        };
+
+        // 记录当前任务的到期回调
         isBlocked();
         // The tag is recorded before task.run, so a call with the same tag made from inside the
-        // task is ignored.
-        pendingTasks.put(tag, task);
+        // task is ignored, unless the task has released the tag first.
+        pendingTasks.put(tag, expiry);
 
-        // 执行任务
-        task.run();
+        try {
+            // 执行任务
+            task.run();
+        } finally {
+            // delayMs 之后删除标记，允许下一次执行；任务抛出异常时同样如此
+            // If the task released its own tag, the entry is gone or belongs to a newer run, and
+            // this run must not clear it.
+            if (pendingTasks.get(tag) == expiry) {
+                mainHandler.postDelayed(expiry, delayMs);
+            }
+        }
+    }
 
-        // delayMs 之后删除标记，允许下一次执行
-        mainHandler.postDelayed(() -> pendingTasks.remove(tag), delayMs);
+    /**
+     * 提前解除某个标识的防抖，使下一次请求可以立即执行
+     * 也可以在任务内部调用；请在主线程调用
+     *
+     * @param tag 任务唯一标识
+     * @return 该标识此前是否处于防抖中
+     */
+    public static boolean release(Object tag) {
+        Runnable expiry = pendingTasks.remove(tag);
+        if (expiry == null) {
+            return false;
+        }
+        // Without this, the old callback would later clear the entry of a newer run.
+        mainHandler.removeCallbacks(expiry);
+        return true;
     }
 
     /**
@@ -105,4 +139,18 @@
                 runDebounced(v, task, 800L) // 默认防抖 800 毫秒
         );
     }
+
+    /**
+     * 取消 View 的防抖点击，并立即解除该 View 的防抖
+     * 请在主线程调用
+     *
+     * @param view 控件
+     */
+    public static void clearDebouncedClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        release(view);
+    }
 }
